The world-map test crams four behaviours into a single method: the disabled option in another dimension, the trip screen's requested and landing lines, offer expiry, and a confirmed flight. When it fails, the name says nothing about which part broke. Several outcomes are also left unchecked: an expired offer must not start a flight, the End should be refused like the Nether, a confirmation made partway through the offer window should still fly, an inactive Fly there button in the waypoint list should do nothing, and landing on a spot it already chose should keep that spot.

Today `worldMapOptionOffersTripAndConfirmFliesWithMaid` runs one long story. It gives the player a broom and checks that the Nether option is inactive and labelled "In another dimension". It then selects the overworld option, renders the screen and compares two drawn lines. After that it ticks 601 times, presses Fly there and expects the expiry action-bar message. Finally it reopens the offer, presses again and expects a closed screen, a flight and a seated maid. Each of these is a separate promise of the map integration. Because they share one method, the first failing assertion hides everything after it, and the test name only describes the last step.

I want to split that story along its natural seams, one test per behaviour. While doing so I will fill the gaps the current lines leave open. The expiry step only checks the message. It never confirms that the flight did not start, yet "only shows the expiry message" is the whole point of expiry. A regression that printed the message and still launched the broom would pass today. So after the expired click I also assert that `Flights.isFlying(g.player)` is false and that `g.maid.isPassenger()` is false.

The dimension check uses only the Nether. The rule is "a different dimension", so the End deserves the same treatment. I will loop over `Level.NETHER` and `Level.END`, asserting `isActive()` false and the same display name for each. The counterpart is missing too: nothing asserts that the overworld option is active. The test just calls `onSelected` on it. I will add `assertTrue(option(Level.OVERWORLD).isActive())`. Together these pin down that only the foreign dimensions are refused. Each test keeps the broom setup from the original. The option's state may well depend on the player carrying one, and I do not want a missing broom to disable the overworld option for an unrelated reason.

Opening and rendering the trip screen is needed by more than one test now. Each time it means building a `GuiGraphics` over a 400 by 300 image, calling `render` and reading `gui.drawn`. I will fold that into a small helper next to `widget` and `click`, and mention it in the header comment, which already describes the other helpers. The helper returns the drawn list as `List<?>`. The original only ever compared a `subList` of it against `List.of(...)` through `assertEquals`, so a wildcard type is enough. It also avoids relying on the exact element type of `drawn`, which is probably strings but is not spelled out here. The rendering test then becomes a single comparison: `List.of("Requested: 20, 67, 0", "Landing: 20, 64, 0")` against elements 1 and 2. I will also assert that the screen is a `MapTripScreen`. The waypoint-list test already shows that the Fly there button leads to that class, and the world-map option probably opens the same screen.

The expiry test keeps the original sequence. It opens the trip, ticks 601, clicks and expects "actionbar: That trip offer has expired.". It then reopens with `option(Level.OVERWORLD).onSelected(mc.screen)`, clicks again and expects a null screen plus a flight with the maid aboard. I keep the reopen in the same test on purpose. It proves that an expired offer does not poison the next one, a property that only shows up when both happen in one game.

Confirming straight away and confirming after 601 ticks are the only two timings covered now. I will add a test that ticks 300 before pressing Fly there. That is well inside the window implied by the 601-tick expiry. A confirmation partway through the offer's life should still close the screen and start the flight. I also assert that the expiry message was not sent, using `contains` on `g.player.messages`. That catches an expiry clock that counts too fast. I avoid claiming the exact lifetime of the offer. The lines only show that 601 ticks is past it, so the new test stays clearly on the safe side rather than probing the boundary.

An example helps show what the split buys. Suppose `MapTrips.landing` started returning the floating point (20, 67, 0). Under the present code, the single test fails at the drawn-lines assertion, and the expiry and flight checks never run. Under the new layout, `tripScreenShowsRequestedSpotAndLanding` fails with the mismatched "Landing" line. The dimension, expiry and confirmation tests still report on their own behaviour.

A second example is an expiry path that sends the message but then falls through to starting the flight. Today, after `g.tick(601)` and the click, only `messages.get(0)` is checked, and that passes. The next `onSelected` replaces the screen, so nothing notices the stray flight. The new expiry test would see `Flights.isFlying(g.player)` return true right after the expired click and fail there.

The waypoint-list test asserts that Fly there is inactive before anything is selected, but it never presses it in that state. An inactive widget that still reacted to clicks would go unnoticed. I will click it while inactive and assert that `mc.screen` is still the same `GuiWaypoints` instance, using `assertSame`. The existing `toggle(0)`, render and click flow then follows unchanged and ends on `MapTripScreen`. Clicking through `click` goes to `mc.screen.mouseClicked` at the button's position. That matches how vanilla inactive buttons ignore input, so this should hold.

For landing, the test checks a safe point returned unchanged, the platform chosen over the floor, and null high above the origin. One property falls out of these and is not yet pinned: a spot that landing itself picked should count as safe. Feeding it back in should therefore return it unchanged. I will assert that `MapTrips.landing(g.level, new BlockPos(13, 67, 10))` equals the same position. This guards against a search that scores the starting point differently from the points it scans, which would make the choice unstable across calls.

I considered leaving the world-map test whole and appending the new assertions at its end. That would make the method even longer and keep the masking problem. New checks placed after `g.tick(601)` would also only ever run in a game that had already aged 601 ticks, which muddles the timing cases. Separate tests, each starting from a fresh `Game`, keep tick counts and screen state independent. The repeated broom line costs less than that coupling.

Nothing outside this test class changes. The helpers `option`, `widget` and `click` keep their signatures and behaviour. Every assertion from the old combined test survives in one of the new ones, with the same values and message text. I only add checks; none is loosened. The comments that described the old single flow move with their assertions. The header comment gains a sentence for the new helper so it stays accurate.

@@ -3,7 +3,7 @@
  * waypoint, the trip screen it opens, the offer's expiry, the Fly there button in the waypoint
  * list, and how MapTrips.landing picks a landing spot. option builds a map screen for a dimension
  * and returns the second right-click entry; widget and click find a button by label on the current
- * screen and press it.
+ * screen and press it; openTrip selects the overworld entry and renders the trip screen it opens.
  */
 package dev.mero.maidairways;
 
@@ -57,29 +57,71 @@
         mc.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
 
+    /** Opens the trip screen from the overworld waypoint option and renders it, returning what was drawn. */
+    List<?> openTrip() {
+        option(Level.OVERWORLD).onSelected(mc.screen);
+        var gui = new GuiGraphics(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB));
+        mc.screen.render(gui, 0, 0, 1F);
+        return gui.drawn;
+    }
+
     @Test
-    void worldMapOptionOffersTripAndConfirmFliesWithMaid() {
+    void worldMapOptionIsDisabledOnlyInAnotherDimension() {
         try (var g = new Game()) {
             g.player.getInventory().items.set(1, new ItemStack(InitItems.BROOM.get()));
-            var other = option(Level.NETHER);
-            // In a different dimension the option is shown but disabled.
-            assertFalse(other.isActive());
-            assertEquals("In another dimension", other.getDisplayName());
-            option(Level.OVERWORLD).onSelected(mc.screen);
-            var gui = new GuiGraphics(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB));
-            mc.screen.render(gui, 0, 0, 1F);
+            for (var dimension : List.of(Level.NETHER, Level.END)) {
+                var other = option(dimension);
+                // In a different dimension the option is shown but disabled.
+                assertFalse(other.isActive());
+                assertEquals("In another dimension", other.getDisplayName());
+            }
+            // In the player's own dimension the same waypoint gives an active option.
+            assertTrue(option(Level.OVERWORLD).isActive());
+        }
+    }
+
+    @Test
+    void tripScreenShowsRequestedSpotAndLanding() {
+        try (var g = new Game()) {
+            g.player.getInventory().items.set(1, new ItemStack(InitItems.BROOM.get()));
             // The requested height 67 is floating, so the landing drops to the floor top at (20,
             // 64, 0).
-            assertEquals(List.of("Requested: 20, 67, 0", "Landing: 20, 64, 0"), gui.drawn.subList(1, 3));
-            // After 601 ticks the offer has expired, so Fly there only shows the expiry message.
+            assertEquals(List.of("Requested: 20, 67, 0", "Landing: 20, 64, 0"), openTrip().subList(1, 3));
+            assertInstanceOf(MapTripScreen.class, mc.screen);
+        }
+    }
+
+    @Test
+    void expiredOfferOnlyShowsMessageAndAFreshOfferStillFlies() {
+        try (var g = new Game()) {
+            g.player.getInventory().items.set(1, new ItemStack(InitItems.BROOM.get()));
+            openTrip();
+            // After 601 ticks the offer has expired, so Fly there only shows the expiry message
+            // and starts no flight.
             g.tick(601);
             click(widget("Fly there"));
             assertEquals("actionbar: That trip offer has expired.", g.player.messages.get(0));
+            assertFalse(Flights.isFlying(g.player));
+            assertFalse(g.maid.isPassenger());
             option(Level.OVERWORLD).onSelected(mc.screen);
             click(widget("Fly there"));
             // A fresh offer confirmed in time closes the screen and starts the flight with the
             // maid aboard.
             assertNull(mc.screen);
+            assertTrue(Flights.isFlying(g.player) && g.maid.isPassenger());
+        }
+    }
+
+    @Test
+    void offerConfirmedWellBeforeExpiryFliesWithMaid() {
+        try (var g = new Game()) {
+            g.player.getInventory().items.set(1, new ItemStack(InitItems.BROOM.get()));
+            openTrip();
+            // 300 ticks is well short of the 601 that expire the offer, so it still goes through.
+            g.tick(300);
+            click(widget("Fly there"));
+            assertNull(mc.screen);
+            assertFalse(g.player.messages.contains("actionbar: That trip offer has expired."));
             assertTrue(Flights.isFlying(g.player) && g.maid.isPassenger());
         }
     }
@@ -95,6 +137,9 @@
             // The button stays inactive until one waypoint is selected; after toggle(0) and a
             // render it opens the trip screen.
             assertFalse(fly.active);
+            // Pressing it while inactive leaves the waypoint list open.
+            click(fly);
+            assertSame(list, mc.screen);
             list.toggle(0);
             mc.render(1F);
             click(fly);
@@ -114,6 +159,8 @@
             // (13, 67, 10) is three blocks across at the same height, and the platform is the one
             // expected.
             assertEquals(new BlockPos(13, 67, 10), MapTrips.landing(g.level, new BlockPos(10, 67, 10)));
+            // The platform top it chose is itself safe, so asking again from there keeps it.
+            assertEquals(new BlockPos(13, 67, 10), MapTrips.landing(g.level, new BlockPos(13, 67, 10)));
             // High above the origin, landing returns null.
             assertNull(MapTrips.landing(g.level, new BlockPos(0, 80, 0)));
         }
